The silent scan texts shown to users state a fixed "at least 8 hours" scan interval. When the server changes `intervalSilentScan` but sends no new texts, the numeric setting and the wording disagree: the app scans on one schedule and tells the user another.

Wanted:
- When no text of their own has been supplied, both silent scan texts should name the interval actually in effect.
- Texts that the server does supply should be kept as sent, across later updates too.
- The settings-page text should be readable through a getter, like the popup text already is.

Today the class carries two user-facing strings, `silentScanContentPop` and `silentScanContentSet`, whose defaults spell out "大于等于8小时". Separately it carries `intervalSilentScan`, which defaults to 8 and which `parseJson` overwrites with `optInt` whenever a JSON object contains that key. The comment above the fields already states the weakness: a server value for `intervalSilentScan` does not change those texts.

The interval is not cosmetic. The scoring code multiplies `getIntervalSilentScan()` by 60 * 60 to decide whether a clean is recent enough. So when the server sends `{"intervalSilentScan":12}`, the behaviour follows 12 hours while the popup still promises 8. The cause is simple. The hour count is baked into two literals that nothing derives from the field.

What I want is for each text to be a template containing one `%d`, filled with `intervalSilentScan`. The texts should be rebuilt when the interval changes, unless the server has taken ownership of that text by sending it. The templates reproduce the current literals character for character, with the 8 replaced by `%d`. Formatting them with the default interval of 8 therefore yields exactly today's default strings, and nothing changes for a device that never receives an update.

One alternative would be to compute the text in the getter on every call. But the fields are public and may be read directly elsewhere, and a server text has to win over the template. So I keep the fields as the source of truth and refresh them inside `parseJson`.

A second alternative would be to search the current text for the old number and replace it. That is fragile: the number could appear elsewhere, and a server text need not contain it at all.

The ownership question is the subtle part. `parseJson` deliberately lets updates accumulate, so absent keys keep their current values. If a first update sends a custom `silentScanContentSet` and a later one sends only `intervalSilentScan`, rebuilding the text from the template would silently discard the server's wording. I therefore track two private booleans, `customContentPop` and `customContentSet`. Each is set as soon as a JSON object contains the matching key, and I test that with `jsonObject.has` rather than by comparing strings. A text supplied once is then never overwritten by the template again, which fits the existing rule that updates add up rather than reset each other. Inside the `has` branch I still read the value with `optString` and the current value as fallback, the same way it is read now.

The refresh runs at the end of `parseJson`, after every key has been read. Because of that, the order of keys within one object does not matter. A private `refreshSilentScanTexts` rebuilds each text whose flag is still false. A small static `formatSilentScanText` wraps `String.format` with `Locale.US`, so the digits come out as ASCII regardless of the device locale. That needs a `java.util.Locale` import. The field initialisers call the same helper with `intervalSilentScan`. This is legal because that field is declared above them, and it means the defaults and the refreshed texts come from one place.

Examples, starting from defaults:
- `{"intervalSilentScan":12}`. Today the interval becomes 12 and both texts still say 8. With the change, both texts say "大于等于12小时".
- `{"intervalSilentScan":12,"silentScanContentSet":"X"}`. The settings text becomes "X" and is marked custom, while the popup text says 12.
- A later `{"intervalSilentScan":6}` after that one. The popup text moves to 6 and the settings text stays "X".

Edge cases:
- A null object still returns early, so the defaults stay.
- An object without the interval key and without text keys still ends with a refresh. That refresh reproduces the same strings, since the interval is unchanged.
- A server that sends an empty string for a text gets exactly that, and the text is marked custom. That is the server's choice, and it is the same value today's code would store.
- Negative or zero intervals are formatted as they are. Clamping them would change what the scoring code receives through the getter, which the task does not ask for.

I also add `getSilentScanContentSet`, mirroring `getSilentScanContentPop`. The settings text currently has no accessor even though it now depends on configuration.

Callers keep working unchanged. `isSilentScanSwitch`, `getIntervalSilentScan`, `getIntervalCacheGarbage` and `getIntervalCleanFinish` return the same values as before for any input. The JSON keys and their types are untouched, so nothing a server sends or a saved object holds changes meaning.

Comments to mend:
- The class header should say that the texts follow the interval.
- The field comment's claim that a server interval does not change the texts becomes false, so I rewrite it.
- The `parseJson` javadoc says absent keys keep their current values. That needs a qualification, because an untouched text can now change when the interval does.

A test should pin down several things:
- Default construction yields exactly the two current literals.
- An interval-only update rewrites both texts with the new number.
- A text sent once survives a later interval-only update.
- Texts and interval in one object give the server text plus a rebuilt text for the other key, in whichever order the keys appear.

I set the new flags with explicit `= false` initialisers, like the other fields' defaults. Whatever the base constructor does with `onLoad`, the flags are then initialised at the same point as the fields they guard. Whether the base class calls `onLoad` from its constructor still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Holds scan and cleaning settings whose built-in defaults a JSON object can override key by key.
+ * The two silent scan texts name the scan interval in hours; unless a JSON object has supplied a
+ * text of its own, that text is rebuilt whenever intervalSilentScan changes.
  * getInstance asks ConfigManager for its registered instance. When there is none, it returns a
  * fresh object carrying only the defaults; that object is not stored, so each such call builds a
  * new one. onLoad and onUpdate both go through parseJson.
@@ -13,18 +15,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import appcore.AppContextHolder;
 
 public class CleanGarbageConfig extends BaseConfig {
     /**
-     * The two text defaults below also contain the digit 8. A server value for intervalSilentScan
-     * does not change those texts.
+     * Templates for the silent scan texts. The single %d is filled with intervalSilentScan, so with
+     * the default of 8 they read exactly as the built-in texts.
+     */
+    private static final String SILENT_SCAN_CONTENT_POP_TEMPLATE = "开启后，我们会在后台加载最新的垃圾清理配置，" +
+            "在后台活跃时进行预扫描与分类，扫描频次大于等于%d小时，以大幅降低您的垃圾扫描耗时。";
+    private static final String SILENT_SCAN_CONTENT_SET_TEMPLATE = "开启后，将会在后台活跃时进行预扫描与分类，扫描频次大于等于%d小时";
+
+    /**
+     * The two texts below are built from intervalSilentScan. A server value for intervalSilentScan
+     * rebuilds them, unless a JSON object has also carried that text's own key.
      */
     public int intervalSilentScan = 8;
     public boolean silentScanSwitch = true;
-    public String silentScanContentPop = "开启后，我们会在后台加载最新的垃圾清理配置，" +
-            "在后台活跃时进行预扫描与分类，扫描频次大于等于8小时，以大幅降低您的垃圾扫描耗时。";
-    public String silentScanContentSet = "开启后，将会在后台活跃时进行预扫描与分类，扫描频次大于等于8小时";
+    public String silentScanContentPop = formatSilentScanText(SILENT_SCAN_CONTENT_POP_TEMPLATE, intervalSilentScan);
+    public String silentScanContentSet = formatSilentScanText(SILENT_SCAN_CONTENT_SET_TEMPLATE, intervalSilentScan);
+    // Set once a JSON object carries the matching text key; from then on that text is kept as sent.
+    private boolean customContentPop = false;
+    private boolean customContentSet = false;
     public int intervalCleanFinish = 10;
     public int intervalCacheGarbage = 8;
     public int duringScanAnim = 3;
@@ -66,6 +80,10 @@
         return silentScanContentPop;
     }
 
+    public String getSilentScanContentSet() {
+        return silentScanContentSet;
+    }
+
     public boolean isSilentScanSwitch() {
         return silentScanSwitch;
     }
@@ -86,7 +104,9 @@
 
     /**
      * A null jsonObject (no value stored yet) keeps the defaults. Absent keys keep their current
-     * values, so an update changes only the keys it carries.
+     * values, so an update changes only the keys it carries. The exception is a silent scan text
+     * that no JSON object has carried yet: it is rebuilt from intervalSilentScan so that it names
+     * the hours in use.
      */
     public final void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -96,11 +116,36 @@
         // keys add up rather than reset each other.
         intervalSilentScan = jsonObject.optInt("intervalSilentScan", intervalSilentScan);
         silentScanSwitch = jsonObject.optBoolean("silentScanSwitch", silentScanSwitch);
-        silentScanContentPop = jsonObject.optString("silentScanContentPop", silentScanContentPop);
-        silentScanContentSet = jsonObject.optString("silentScanContentSet", silentScanContentSet);
+        if (jsonObject.has("silentScanContentPop")) {
+            silentScanContentPop = jsonObject.optString("silentScanContentPop", silentScanContentPop);
+            customContentPop = true;
+        }
+        if (jsonObject.has("silentScanContentSet")) {
+            silentScanContentSet = jsonObject.optString("silentScanContentSet", silentScanContentSet);
+            customContentSet = true;
+        }
         intervalCleanFinish = jsonObject.optInt("intervalCleanFinish", intervalCleanFinish);
         intervalCacheGarbage = jsonObject.optInt("intervalCacheGarbage", intervalCacheGarbage);
         duringScanAnim = jsonObject.optInt("duringScanAnim", duringScanAnim);
         duringCleanAnim = jsonObject.optInt("duringCleanAnim", duringCleanAnim);
+        // Runs after all keys are read, so the key order inside one object does not matter.
+        refreshSilentScanTexts();
+    }
+
+    /**
+     * Rebuilds each silent scan text that no JSON object has supplied, so it names the current
+     * intervalSilentScan. Texts sent by the server are left as they are.
+     */
+    private void refreshSilentScanTexts() {
+        if (!customContentPop) {
+            silentScanContentPop = formatSilentScanText(SILENT_SCAN_CONTENT_POP_TEMPLATE, intervalSilentScan);
+        }
+        if (!customContentSet) {
+            silentScanContentSet = formatSilentScanText(SILENT_SCAN_CONTENT_SET_TEMPLATE, intervalSilentScan);
+        }
+    }
+
+    private static String formatSilentScanText(String template, int hours) {
+        return String.format(Locale.US, template, hours);
     }
 }
